A stored event row does not fully come back when it is read. toContentValues writes the value passed as its retries argument into column oo10, but readCursor never reads that column, so a record loaded from the table has lost it. Code that handles queued rows therefore cannot tell what was stored there.

The column names are also typed out twice as bare strings, once in the writer and once in the reader. Nothing keeps the two lists in step.

Wanted: oo10 is readable on a loaded record, and each column name is declared once where other code can use it. Queries that leave oo10 out of their columns must still load.

Today the record moves a row between a ContentValues and a Cursor through two hand-written lists of column names. toContentValues puts twenty-one columns, from "oo01" to "oo21" (with no "oo18") plus "uu02". readCursor reads twenty of them. The only column written but never read is "oo10". It gets the retries argument of toContentValues, which is a separate value from the retries field stored under "oo21". The header comment and the method comments admit this gap. The result is that whatever a caller stores as that argument stays in the table, and no loaded EventRecord can report it.

Here is a concrete case. Say a record has its retries field set to -1 and is written with toContentValues(sessionId, 3). The row then holds oo21 = -1 and oo10 = 3. Read back today, getRetries gives -1 as expected, but the 3 cannot be reached from the object. Whoever wants that number has to query the column by hand, outside this class. That is exactly the duplicated mapping this class exists to avoid.

The second weakness is how the mapping is spelled. Every column name appears as a literal in toContentValues and again as a literal in readCursor. The two lists are even in different orders, so a reviewer cannot easily check that "oo06" means lastUrl in both. A typo in either place compiles fine and silently swaps or drops a field. Any other code that builds a query projection or a selection against this table has to repeat the same strings a third time.

I want the mapping declared once, as public static final String constants named after the field each column carries. Examples are COLUMN_TID for "oo03", COLUMN_SESSION_ID for "uu02" and COLUMN_RETRIES for "oo21". Both methods will then use only those constants. The values stay exactly the strings used today. The stored format does not change, and saved rows written by the current code load the same way. For oo10 I use COLUMN_ROW_RETRIES. The field is called rowRetries, and the name stresses that it is the per-row value passed to toContentValues, not the retries field.

The new field rowRetries is an int, because toContentValues puts an int argument into that column. It gets plain getRowRetries and setRowRetries accessors in the file's existing style. I do not mix it into the retries field. PlaybackPayload reads getRetries and treats -1 as "no TID", so its meaning must stay exactly as it is. Merging the two numbers would change what gets sent.

One alternative is to have toContentValues write this.rowRetries and drop the argument. That would change the signature every caller uses today, and callers could no longer choose the stored value per write. I keep the signature and the behaviour, including the unused sessionId parameter. The argument still goes into oo10 unchanged. toContentValues does not copy it into the field either. Writing a record must not quietly mutate it, and the ContentValues it returns stays identical for the same inputs.

The delicate part is readCursor. Its comment says the cursor must include every column it names, because getColumnIndex returns -1 for an absent name. If I simply add an unconditional read of oo10, every query whose projection leaves oo10 out would start failing where it works today. So I look up the index once and read the value only when the index is at least zero. When the column is missing, rowRetries keeps whatever it held, which is 0 on a fresh record. The other twenty columns stay mandatory as before. I do not loosen them, because callers may depend on a failure when the schema is wrong.

Take that case concretely. A cursor built with a projection of the twenty columns readCursor reads today, on a row where oo10 holds 3, loads exactly as now and getRowRetries returns 0. The same row read with a projection that includes oo10, or with all columns, gives getRowRetries 3. If oo10 is present but holds NULL, cursor.getInt gives 0 on Android's SQLite cursors, so rowRetries becomes 0. Every other field reads back as it does today because the column strings have not changed.

The order of the reads in readCursor does not matter. setTimestamp and setSessionId are overridden to store into createdAt and name. The constants do not affect that: COLUMN_TIMESTAMP is still "oo02" and COLUMN_SESSION_ID is still "uu02". The comments on setSessionId and setTimestamp stay true. I keep the reads in their present order and only replace the literals, so the state after a load is the same.

Several comments have to change with this. The file header says oo10 is written but not read back; it will now say the column is read into rowRetries when present. The toContentValues comment names the columns by their literals; it will name the constants and keep the point that the argument and the field can differ in the same row. The readCursor comment says oo10 stays only in the table; it will describe the conditional read. The timeLimit comment stays as it is, because that field is still neither written nor read. Giving it a column would mean a new table column and a schema change, which is out of scope here.

Callers keep working unchanged. ProfileRecord, PurchaseRecord, ReviewRecord, ScoreRecord and SessionRecord only call setters such as setResult, setRetries, setDelay, setKey and setState. The payload classes only call getters such as getRetries, getDelay and getTimestamp. None of these signatures move. toJson is untouched and still picks its payload by type code, so the JSON sent stays the same. rowRetries is not passed to any payload, so nothing new reaches the server.

There are a few smaller points. The constants are public so that the table helper and any query code can use them later without repeating strings. I do not switch existing code elsewhere over to them, since that belongs in those files. "oo18" is not used by this class, so I declare no constant for it; inventing a name for a column the record never touches would only mislead. There is also no shared array of all columns. A projection helper is a separate concern and would hide the distinction between mandatory columns and the optional oo10.

A test should pin down the round trip on an in-memory database or a MatrixCursor. Set distinct values on every persisted field, write with a retries argument different from the retries field, and read into a fresh EventRecord. Every getter except getTimeLimit should match, getRowRetries should equal the argument, and getRetries should equal the field. A second case should read a cursor whose columns exclude oo10 and check that loading succeeds with getRowRetries at 0. A third check should compare the ContentValues keys before and after against the literal set "oo01" to "oo17", "oo19" to "oo21" and "uu02", so the stored format is proven unchanged.

@@ -2,8 +2,10 @@
  * Holds one stored event row and moves it between three forms: a ContentValues row for insertion,
  * a Cursor row being read back, and a JSON object for sending. toContentValues and readCursor use
  * the same column names for the fields they share, so those fields read back with the values that
- * were written. Column oo10 is written but not read back, and timeLimit is neither written nor
- * read. toJson picks a JsonPayload subclass by the type code and lets that subclass copy the
+ * were written. Every column name is declared once as a COLUMN_ constant and both methods use
+ * those constants. Column oo10, which holds the retries argument of toContentValues, is read back
+ * into rowRetries when the cursor includes it, and timeLimit is neither written nor read.
+ * toJson picks a JsonPayload subclass by the type code and lets that subclass copy the
  * fields it needs through the getters.
  */
 package com.sollania.msdk.api.base.data.schema.model;
@@ -23,6 +25,35 @@
 import org.json.JSONObject;
 
 public class EventRecord extends BaseRecord {
+    /**
+     * Column names of the event table. toContentValues writes and readCursor reads only through
+     * these, so the two stay in step. The values are the stored column names and must not change.
+     */
+    public static final String COLUMN_TYPE = "oo01";
+    public static final String COLUMN_TIMESTAMP = "oo02";
+    public static final String COLUMN_TID = "oo03";
+    public static final String COLUMN_COUNT = "oo04";
+    public static final String COLUMN_RESULT = "oo05";
+    public static final String COLUMN_LAST_URL = "oo06";
+    public static final String COLUMN_CODE = "oo07";
+    public static final String COLUMN_MESSAGE = "oo08";
+    public static final String COLUMN_STATE = "oo09";
+    /**
+     * Holds the retries argument of toContentValues, not the retries field.
+     */
+    public static final String COLUMN_ROW_RETRIES = "oo10";
+    public static final String COLUMN_PARAM = "oo11";
+    public static final String COLUMN_KEY = "oo12";
+    public static final String COLUMN_DATA = "oo13";
+    public static final String COLUMN_DELAY = "oo14";
+    public static final String COLUMN_CHANNEL = "oo15";
+    public static final String COLUMN_EXTRA = "oo16";
+    public static final String COLUMN_LABEL = "oo17";
+    public static final String COLUMN_DURATION = "oo19";
+    public static final String COLUMN_PRIORITY = "oo20";
+    public static final String COLUMN_RETRIES = "oo21";
+    public static final String COLUMN_SESSION_ID = "uu02";
+
     private String name;
     private String label;
 
@@ -62,36 +93,43 @@
      */
     private long timeLimit;
 
-
-    /**
-     * Writes each persisted field under its column name, taken from the getters, so the overridden
-     * session id and timestamp go in as uu02 and oo02. The retries argument goes to oo10, while
-     * the retries field goes to oo21, so the two columns can hold different values for the same
-     * row.
+    /**
+     * Value stored in oo10, which toContentValues takes from its retries argument rather than from
+     * the retries field. readCursor fills it only when the cursor includes that column.
+     */
+    private int rowRetries;
+
+
+    /**
+     * Writes each persisted field under its COLUMN_ constant, taken from the getters, so the
+     * overridden session id and timestamp go in as uu02 and oo02. The retries argument goes to
+     * COLUMN_ROW_RETRIES (oo10), while the retries field goes to COLUMN_RETRIES (oo21), so the two
+     * columns can hold different values for the same row. The rowRetries field is not written and
+     * not changed here.
      */
     public ContentValues toContentValues(String sessionId, int retries) {
         ContentValues values = new ContentValues();
-        values.put("oo03", getTid());
-        values.put("oo01", getType());
-        values.put("oo06", getLastUrl());
-        values.put("oo05", getResult());
-        values.put("oo08", getMessage());
-        values.put("oo07", getCode());
-        values.put("oo04", getCount());
-        values.put("oo02", getTimestamp());
-        values.put("oo09", getState());
-        values.put("uu02", getSessionId());
-        values.put("oo10", retries);
-        values.put("oo11", getParam());
-        values.put("oo12", getKey());
-        values.put("oo13", getData());
-        values.put("oo14", getDelay());
-        values.put("oo15", getChannel());
-        values.put("oo16", getExtra());
-        values.put("oo17", getLabel());
-        values.put("oo19", getDuration());
-        values.put("oo20", getPriority());
-        values.put("oo21", getRetries());
+        values.put(COLUMN_TID, getTid());
+        values.put(COLUMN_TYPE, getType());
+        values.put(COLUMN_LAST_URL, getLastUrl());
+        values.put(COLUMN_RESULT, getResult());
+        values.put(COLUMN_MESSAGE, getMessage());
+        values.put(COLUMN_CODE, getCode());
+        values.put(COLUMN_COUNT, getCount());
+        values.put(COLUMN_TIMESTAMP, getTimestamp());
+        values.put(COLUMN_STATE, getState());
+        values.put(COLUMN_SESSION_ID, getSessionId());
+        values.put(COLUMN_ROW_RETRIES, retries);
+        values.put(COLUMN_PARAM, getParam());
+        values.put(COLUMN_KEY, getKey());
+        values.put(COLUMN_DATA, getData());
+        values.put(COLUMN_DELAY, getDelay());
+        values.put(COLUMN_CHANNEL, getChannel());
+        values.put(COLUMN_EXTRA, getExtra());
+        values.put(COLUMN_LABEL, getLabel());
+        values.put(COLUMN_DURATION, getDuration());
+        values.put(COLUMN_PRIORITY, getPriority());
+        values.put(COLUMN_RETRIES, getRetries());
         return values;
     }
 
@@ -113,31 +151,36 @@
     }
 
     /**
-     * Fills each field from the column of the same name as in toContentValues. The cursor must
-     * already sit on a row and include every column named here, since getColumnIndex gives -1 for
-     * an absent name. oo10 is not read, so that value stays only in the table.
+     * Fills each field from the COLUMN_ constant that toContentValues writes it under. The cursor
+     * must already sit on a row and include every column read unconditionally here, since
+     * getColumnIndex gives -1 for an absent name. COLUMN_ROW_RETRIES is read only when the cursor
+     * has it, so queries that leave oo10 out still load and rowRetries then keeps its value.
      */
     public void readCursor(Cursor cursor) {
-        this.setSessionId(cursor.getString(cursor.getColumnIndex("uu02")));
-        this.setResult(cursor.getInt(cursor.getColumnIndex("oo05")));
-        this.setCount(cursor.getInt(cursor.getColumnIndex("oo04")));
-        this.setCode(cursor.getString(cursor.getColumnIndex("oo07")));
-        this.setMessage(cursor.getString(cursor.getColumnIndex("oo08")));
-        this.setState(cursor.getInt(cursor.getColumnIndex("oo09")));
-        this.setLastUrl(cursor.getString(cursor.getColumnIndex("oo06")));
-        this.setTid(cursor.getString(cursor.getColumnIndex("oo03")));
-        this.setTimestamp(cursor.getLong(cursor.getColumnIndex("oo02")));
-        this.setType(cursor.getInt(cursor.getColumnIndex("oo01")));
-        this.setParam(cursor.getString(cursor.getColumnIndex("oo11")));
-        this.setKey(cursor.getString(cursor.getColumnIndex("oo12")));
-        this.setData(cursor.getString(cursor.getColumnIndex("oo13")));
-        this.setDelay(cursor.getLong(cursor.getColumnIndex("oo14")));
-        this.setChannel(cursor.getString(cursor.getColumnIndex("oo15")));
-        this.setExtra(cursor.getString(cursor.getColumnIndex("oo16")));
-        this.setLabel(cursor.getString(cursor.getColumnIndex("oo17")));
-        this.setDuration(cursor.getLong(cursor.getColumnIndex("oo19")));
-        this.setPriority(cursor.getInt(cursor.getColumnIndex("oo20")));
-        this.setRetries(cursor.getInt(cursor.getColumnIndex("oo21")));
+        this.setSessionId(cursor.getString(cursor.getColumnIndex(COLUMN_SESSION_ID)));
+        this.setResult(cursor.getInt(cursor.getColumnIndex(COLUMN_RESULT)));
+        this.setCount(cursor.getInt(cursor.getColumnIndex(COLUMN_COUNT)));
+        this.setCode(cursor.getString(cursor.getColumnIndex(COLUMN_CODE)));
+        this.setMessage(cursor.getString(cursor.getColumnIndex(COLUMN_MESSAGE)));
+        this.setState(cursor.getInt(cursor.getColumnIndex(COLUMN_STATE)));
+        this.setLastUrl(cursor.getString(cursor.getColumnIndex(COLUMN_LAST_URL)));
+        this.setTid(cursor.getString(cursor.getColumnIndex(COLUMN_TID)));
+        this.setTimestamp(cursor.getLong(cursor.getColumnIndex(COLUMN_TIMESTAMP)));
+        this.setType(cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE)));
+        this.setParam(cursor.getString(cursor.getColumnIndex(COLUMN_PARAM)));
+        this.setKey(cursor.getString(cursor.getColumnIndex(COLUMN_KEY)));
+        this.setData(cursor.getString(cursor.getColumnIndex(COLUMN_DATA)));
+        this.setDelay(cursor.getLong(cursor.getColumnIndex(COLUMN_DELAY)));
+        this.setChannel(cursor.getString(cursor.getColumnIndex(COLUMN_CHANNEL)));
+        this.setExtra(cursor.getString(cursor.getColumnIndex(COLUMN_EXTRA)));
+        this.setLabel(cursor.getString(cursor.getColumnIndex(COLUMN_LABEL)));
+        this.setDuration(cursor.getLong(cursor.getColumnIndex(COLUMN_DURATION)));
+        this.setPriority(cursor.getInt(cursor.getColumnIndex(COLUMN_PRIORITY)));
+        this.setRetries(cursor.getInt(cursor.getColumnIndex(COLUMN_RETRIES)));
+        int rowRetriesIndex = cursor.getColumnIndex(COLUMN_ROW_RETRIES);
+        if (rowRetriesIndex >= 0) {
+            this.setRowRetries(cursor.getInt(rowRetriesIndex));
+        }
     }
 
     /**
@@ -153,6 +196,10 @@
         return duration;
     }
 
+    public void setRowRetries(int rowRetries) {
+        this.rowRetries = rowRetries;
+    }
+
     public void setRetries(int retries) {
         this.retries = retries;
     }
@@ -196,6 +243,10 @@
 
     public void setData(String data) {
         this.data = data;
+    }
+
+    public int getRowRetries() {
+        return rowRetries;
     }
 
     public int getRetries() {
